The connections response model hands every server value back raw. Success is the string "true", the next page is a string that may be missing or blank, the unseen message count is a string, the app-contact flag is an int stored under a misleading field name, and a note list may be null. Every screen that reads this response has to repeat its own string comparisons and parsing, and each copy can disagree or fail on a missing key. The model should offer typed, safe readings of these values while leaving the parsed fields and the JSON format untouched.

The model maps the connections response field for field, using Gson's @SerializedName. Several of those fields hold values that only mean something after interpretation. In Data, status is a String, and its comment already says it sits inside data rather than at the top level. In Friends, next_page is kept as the server's String and is null when the key is absent. In Detail, unseen_message is a String even though it reads like a count. The isAppContact key fills an int called isOrganiser, and it is 0 when missing. In PrivateNotes, notes is null rather than empty when "note" is absent.

Callers work with these raw values directly. MyConnectionFragment compares with data.status.equals("true"). That throws if status is null, and each place has to know the magic string. Everything else, such as deciding whether another page exists, turning the unseen count into a number, or asking whether a contact uses the app, has to be rebuilt wherever it is needed.

I want each owning class to carry one small accessor that gives the meaning of its field. Data gets isSuccess(), which returns "true".equals(status). That is exactly the comparison callers already make, but it yields false for null instead of throwing. Friends gets hasNextPage(), which is true only when next_page is non-null and not blank after trimming. Detail gets getUnseenMessageCount() and isAppContact(). PrivateNotes gets hasNotes(), which is true only when notes is non-null and non-empty.

One alternative the code suggests is changing the field types: make status a boolean, unseen_message an int, and notes default to an empty list. I reject it. The callers read status as a String and call equals on it, so changing its type would break them. A field initialiser on notes would also change what absent keys produce, and the comments promise null. Renaming isOrganiser is allowed by its comment, but it is still a public name other code may use. Plain methods leave every field, every annotation and the JSON contract exactly as they are. Gson serialises fields, not methods, so an isSuccess() or isAppContact() method adds no key when the object is written back. The inner classes stay Serializable, because methods do not affect that either.

The edge cases sit mostly in the count. A null unseen_message gives 0. The value is trimmed before parsing, so " 5 " gives 5. A value that is not a number, such as "" or "abc", is caught as NumberFormatException and gives 0. A negative value is clamped to 0 with Math.max, because a negative unseen count has no meaning on a badge. For isAppContact() I treat any non-zero isOrganiser as true. That matches the comment saying a missing key leaves 0, so a response without the key reads as false, and I avoid betting that the server only ever sends 1.

Here are some concrete values. With status "true", isSuccess() is true. With "false" it is false. With status absent, the field is null: the present caller comparison would throw a NullPointerException, while isSuccess() returns false. With next_page "2", hasNextPage() is true. With next_page null or "  ", it is false. With unseen_message "3", the count is 3. With "-1" it is 0, and with null it is 0.

No comment becomes false with this change. The status, next_page, isOrganiser and notes comments describe the stored fields, and those do not change. I give each new method a short doc comment so it states its own rule for absent values. The existing callers keep compiling and behave the same. They can move to the accessors later, but nothing forces that now.

A test should parse a few JSON bodies with Gson. One has every key present. Another has status, next_page, unseen_message, isAppContact and note all missing. A third has unseen_message as "abc", "-2" and " 7 ". The test should assert each accessor's result. It should also check that serialising a parsed object with Gson produces no keys named success, nextPage or appContact, which proves the wire format is unchanged.

@@ -27,6 +27,13 @@
         @SerializedName("privateNotesUser")
         public List<PrivateNotes> privateNotesUser;
 
+        /**
+         * True only when status is exactly "true"; false when the key is absent.
+         */
+        public boolean isSuccess() {
+            return "true".equals(status);
+        }
+
         public class BasicInfo implements Serializable {
             @SerializedName("facebookid")
             public String facebookid;
@@ -51,6 +58,14 @@
                 public String next_page;
                 @SerializedName("detail")
                 public List<Detail> detail;
+
+                /**
+                 * True when the server names a further page; a missing or blank next_page means
+                 * this is the last page.
+                 */
+                public boolean hasNextPage() {
+                    return next_page != null && !next_page.trim().isEmpty();
+                }
 
                 public class Detail implements Serializable {
                     @SerializedName("id")
@@ -92,6 +107,28 @@
                      */
                     @SerializedName("isAppContact")
                     public int isOrganiser;
+
+                    /**
+                     * Number of unseen messages; 0 when the value is absent, not a number or negative.
+                     */
+                    public int getUnseenMessageCount() {
+                        if (unseen_message == null) {
+                            return 0;
+                        }
+                        try {
+                            return Math.max(0, Integer.parseInt(unseen_message.trim()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
+                     * Reads the isAppContact key held in isOrganiser; any non-zero value is true,
+                     * so a missing key reads as false.
+                     */
+                    public boolean isAppContact() {
+                        return isOrganiser != 0;
+                    }
                 }
             }
         }
@@ -127,6 +164,13 @@
              */
             @SerializedName("note")
             public ArrayList<String> notes;
+
+            /**
+             * True when at least one note is present; false when the key is absent or the list is empty.
+             */
+            public boolean hasNotes() {
+                return notes != null && !notes.isEmpty();
+            }
         }
 
     }
